Colour lookup on a gift prop allocates a new string every time it runs. Malformed colour data is worse: it costs a thrown and swallowed exception on every call. The call most likely happens each time a prop item is bound in the gift panel, so scrolling through props with bad or oddly sized colour strings keeps paying these costs.

Well-formed hex colours should resolve without building strings. Wrong-length input should be answered without throwing. Every input must still give exactly the colour, or the fallback default, that it gives today.

Today the private `getColor(String alpha, String rgb)` first rejects an empty rgb or the literal text "null". It then concatenates "#" with the optional alpha and the rgb and hands the result to `Color.parseColor` inside a try block. Any exception is swallowed, and the method returns -1. The public three-argument overload swaps that -1 for the caller's default.

This is correct, but it is heavy for something that probably runs per item during list binding. The prop adapter's `convert` receives a `GiftPropBean` for every visible position, and label colours are most likely resolved there. Two costs come from the current shape.

First, every call builds a fresh string of up to nine characters through concatenation. `Color.parseColor` then takes a substring and parses it with `Long.parseLong`. That is two or three short-lived objects for a colour that never changes.

Second, bad data is expensive. A server value like alpha "8" with rgb "FF0000" becomes "#8FF0000". `Color.parseColor` rejects that length with an `IllegalArgumentException`, and each rejection builds a full exception with its stack trace, only for the catch block to discard it. The same happens for non-hex text. With bad data, every rebind of that item repeats the throw.

What `Color.parseColor` actually accepts for a string starting with "#" is narrow. It parses everything after the "#" as a base-16 long. It then requires the whole string to be 7 characters long (and ORs in opaque alpha) or 9 characters long (and takes the value as-is). Anything else throws. After the "#", that means the hex part must be exactly 6 or 8 characters. `Long.parseLong` decides digit validity through `Character.digit(c, 16)`, apart from accepting a leading sign.

So I can reproduce the same result without allocating. I compute the combined length of alpha (when present by the same emptiness and "null" test as now) plus rgb. If it is neither 6 nor 8, I return -1 straight away. The old code would have thrown in every such case, so the outcome is identical and no exception is created.

For the right lengths, I walk the characters of alpha and then rgb by index, without joining them. Each character goes through `Character.digit(c, 16)`, and the nibbles accumulate into an int. Eight nibbles fill exactly 32 bits, so no long is needed. For six digits I OR in 0xFF000000, which matches what `parseColor` does for the seven-character form.

Using `Character.digit` rather than a hand-written '0'–'9'/'a'–'f' table is deliberate. It is the same routine `Long.parseLong` relies on, so any character the old path accepted as a digit is accepted here with the same value, including the odd Unicode digits.

The one thing `Long.parseLong` allows that `Character.digit` does not is a leading '+' or '-'. Rather than emulate signed parsing, whenever a character is not a hex digit I hand the pair to a small slow-path method. It keeps the old concatenate-and-parse-in-try logic unchanged, so signs and garbage text behave exactly as before. This path is rare by nature, since real colour data is plain hex.

I considered caching the parsed colour on the bean, keyed by the last alpha and rgb. That trades memory and invalidation worries against a cost that the allocation-free parse already makes negligible. It would also tie the method to the bean's own fields, while the method takes its strings as parameters. Parsing directly keeps the method stateless.

To check equivalence with examples: alpha "80" and rgb "FF0000" give a length of 8. Under the old lines this parses "#80FF0000" to 0x80FF0000. Under the new lines the nibbles accumulate to the same 0x80FF0000 with no string built. An empty alpha with rgb "FF0000" gives 0xFFFF0000 both ways. Alpha "8" with rgb "FF0000" has length 7: the old lines throw and return -1, and the new lines return -1 from the length check. Rgb "ZZ0000" has the right length but fails the digit test on the first character, so it goes to the slow path, which throws and yields -1 as before.

One existing quirk stays on purpose. Opaque white, rgb "FFFFFF" with no alpha, resolves to 0xFFFFFFFF, which is -1 as an int. The public overload therefore still treats it as "no colour" and returns the default. Changing that would alter what callers see, so I only note it in the comment.

The comments need mending. The one above the private method says it builds "#"+alpha+rgb for `Color.parseColor`, which is no longer true on the fast path. I describe the direct parse and keep the half-transparent-red example. The public overload's comment gains a line saying that well-formed hex is parsed without building strings and wrong lengths are rejected without throwing. The two length values and the opaque mask become named private constants so the fast path reads clearly. They are private, so no caller is affected.

A test should pin down the following:
- the six- and eight-digit results against `Color.parseColor` for the same strings, in upper and lower case;
- the "null" and empty alpha cases;
- wrong lengths returning the caller's default;
- non-hex text returning the default;
- a signed value such as rgb "-FFFFF" still going through the slow path and giving what `parseColor` gives for "#-FFFFF";
- "FFFFFF" still falling back to the default.

@@ -27,6 +27,12 @@
     public boolean isChecked = false;
     public int taskMarkBg = -1;//标签背景 1为普通，2为任务
     public boolean isMoreBtn=false;
+
+    // Alpha bits added to six-digit colours, as Color.parseColor does for "#RRGGBB".
+    private static final int OPAQUE_MASK = 0xFF000000;
+    // Color.parseColor accepts only these hex lengths after the "#".
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
 
     public GiftPropBean() {
@@ -94,7 +100,8 @@
 
     /**
      * Any value of -1 from the private parser is replaced by value_default, whether the rgb string
-     * was missing or could not be parsed.
+     * was missing or could not be parsed. This runs when prop items are bound, so well-formed hex
+     * is parsed without building strings, and wrong lengths are rejected without throwing.
      */
     public int getColor(String alpha, String rgb, int value_default) {
         int color = getColor(alpha, rgb);
@@ -106,8 +113,10 @@
     }
 
     /**
-     * Builds "#"+alpha+rgb for Color.parseColor. For example, alpha "80" with rgb "FF0000" gives
-     * "#80FF0000", a half-transparent red. With no alpha, "#FF0000" is read as opaque.
+     * Reads alpha followed by rgb as one hex colour, giving the same result Color.parseColor gives
+     * for "#"+alpha+rgb. For example, alpha "80" with rgb "FF0000" gives 0x80FF0000, a
+     * half-transparent red. With no alpha, "FF0000" is read as opaque. Note that opaque white
+     * (0xFFFFFFFF) equals -1 and so is treated as "no colour" by the public overload.
      */
     private int getColor(String alpha, String rgb) {
         int color = -1;
@@ -116,8 +125,41 @@
             return color;
         }
 
+        boolean hasAlpha = !(TextUtils.isEmpty(alpha) || "null".equals(alpha));
+        int alphaLength = hasAlpha ? alpha.length() : 0;
+        int length = alphaLength + rgb.length();
+        // Color.parseColor fails on any other length, so answer here without building a string
+        // or throwing an exception.
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return color;
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = i < alphaLength ? alpha.charAt(i) : rgb.charAt(i - alphaLength);
+            // Same digit rule Long.parseLong uses inside Color.parseColor.
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                // Not plain hex (a sign or other text): let Color.parseColor decide as before.
+                return parseColorSlow(hasAlpha ? alpha : null, rgb);
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (length == RGB_LENGTH) {
+            value |= OPAQUE_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Original concatenate-and-parse path, kept for input that is not plain hex so that such
+     * strings resolve exactly as they always have. A null alpha means no alpha was given.
+     */
+    private int parseColorSlow(String alpha, String rgb) {
+        int color = -1;
         try {
-            if (TextUtils.isEmpty(alpha) || "null".equals(alpha)) {
+            if (alpha == null) {
                 color = Color.parseColor("#" + rgb);
             } else {
                 color = Color.parseColor("#" + alpha + rgb);
